The drop-down slide animation always dims the screen behind the panel with the same fixed dark grey overlay, fading to a fixed maximum alpha of 128. Screens with a different theme, or ones that want a lighter or stronger dim or none at all, cannot change this without copying the class. Callers should be able to choose the overlay colour and the maximum overlay alpha when they create the animation. Existing callers that pass nothing extra must keep exactly today's look: grey (50, 50, 50) fading between 0 and 128.

Today applyTransformation writes the dim overlay with Color.argb(Math.round(128.0f * interpolatedTime), 50, 50, 50) when opening. When closing it writes Color.argb(128 - Math.round(128.0f * interpolatedTime), 50, 50, 50). The class header also describes the fade "toward 128", and the inline example comment gives alphas worked out from 128. So the overlay is tied to one colour and one strength, while the panel height already follows a per-view value, dropDownView.fullHeight. The overlay has no matching setting.

I want the overlay colour and its peak alpha to be set per instance, chosen at construction like the duration and mode. I will keep the present four-argument constructor and have it delegate to a new six-argument one. The new one takes a dimColor and a maxDimAlpha. The old one passes two public defaults: DEFAULT_DIM_COLOR, which is Color.rgb(50, 50, 50), and DEFAULT_MAX_DIM_ALPHA, which is 128. Any caller using today's signature keeps compiling and gets the same pixels.

One option is to put the colour and alpha on DropDownView, next to fullHeight and dimView. That would mean changing another class, and it would make the choice per view rather than per run. An open and a close that differ in strength would then not be possible. Setters on the animation are another option, but the other settings here are fixed in the constructor. Two final fields fit that style and leave no chance of changing the values during a run.

The alpha belongs in its own argument rather than inside dimColor. The fade needs a peak to scale toward, and a colour int that carries its own alpha makes it unclear whether that alpha is the peak or gets multiplied in. So a small helper, dimColorAt, takes the red, green and blue from dimColor with Color.red, Color.green and Color.blue and ignores its alpha. It then builds the frame's colour with Color.argb, the same call used now. The two branches compute Math.round(maxDimAlpha * interpolatedTime) and maxDimAlpha minus that value, so both directions keep the same rounding.

maxDimAlpha is clamped to 0 through 255 in the constructor, because Color.argb expects a byte-range alpha and a bad value should not produce a strange colour. With 0, the dim view is still made VISIBLE during the run and set GONE at the end of a close, exactly as now. It just stays fully transparent, which is a sensible way to say no dim. The final-frame branch does not touch the background colour, so an open still ends on the last alpha written during the run. I leave that behaviour as it is.

Here is an example with fullHeight 400 at interpolatedTime 0.25. With the defaults, opening gives a 100 px panel with overlay alpha round(128 × 0.25) = 32 in grey 50/50/50. Closing gives 300 px with alpha 96. That is the same as today, since 128 × 0.25 is the same float either way. Suppose instead the caller passes Color.BLACK and 200. Opening then gives alpha round(200 × 0.25) = 50 in black, and closing gives 200 − 50 = 150. The heights are unchanged.

The header comment states 128 as fixed and the inline example assumes it, so I will reword them. They should say the overlay fades toward the configured maximum, with 128 grey as the default. The example comment still holds for the defaults once it says so. No other behaviour changes: mode handling, visibility, the animating flag and the WRAP_CONTENT reset all stay the same.

A test should check the default path: at 0.25 the background is argb(32, 50, 50, 50) opening and argb(96, 50, 50, 50) closing. It should also check the custom path above, that a colour carrying its own alpha has that alpha ignored, and that a maxDimAlpha of 300 or −5 is clamped to 255 or 0.

@@ -1,7 +1,9 @@
 /*
  * Animates a drop-down panel's height between 0 and the DropDownView's fullHeight while fading the
- * shared dim view's grey overlay. Mode 0 opens the panel, growing the height and the overlay alpha
- * from 0 toward 128. Any other mode closes it, running both in reverse. The first frame before the
+ * shared dim view's overlay. Mode 0 opens the panel, growing the height and the overlay alpha
+ * from 0 toward the maximum dim alpha. Any other mode closes it, running both in reverse. The
+ * overlay colour and maximum alpha can be given at construction; they default to grey (50, 50, 50)
+ * and 128. The alpha of the given colour itself is ignored. The first frame before the
  * end shows the panel and the dim view from height 0, and the animating flag limits that setup to
  * once per run. The final frame sets the end state, hiding both views when closing.
  */
@@ -18,12 +20,23 @@
     private boolean animating = false;
     private View target;
     private int mode;
+    public static final int DEFAULT_DIM_COLOR = Color.rgb(50, 50, 50);
+    public static final int DEFAULT_MAX_DIM_ALPHA = 128;
+    private final int dimColor;
+    private final int maxDimAlpha;
 
     public DropDownSlideAnimation(DropDownView dropDownView, View target, int duration, int mode) {
+        this(dropDownView, target, duration, mode, DEFAULT_DIM_COLOR, DEFAULT_MAX_DIM_ALPHA);
+    }
+
+    public DropDownSlideAnimation(DropDownView dropDownView, View target, int duration, int mode, int dimColor, int maxDimAlpha) {
         this.dropDownView = dropDownView;
         setDuration(duration);
         this.target = target;
         this.mode = mode;
+        this.dimColor = dimColor;
+        // Color.argb expects an alpha in the byte range, so out-of-range values are clamped.
+        this.maxDimAlpha = Math.max(0, Math.min(255, maxDimAlpha));
     }
 
     @Override
@@ -37,13 +50,13 @@
                 this.animating = true;
             }
             if (this.mode == 0) {
-                // With fullHeight 400 at time 0.25, the panel is 100 px tall with alpha 32; when
-                // closing it is 300 px with alpha 96.
+                // With fullHeight 400 at time 0.25 and the default maximum alpha of 128, the panel
+                // is 100 px tall with alpha 32; when closing it is 300 px with alpha 96.
                 this.target.getLayoutParams().height = (int) (this.dropDownView.fullHeight * interpolatedTime);
-                this.dropDownView.dimView.setBackgroundColor(Color.argb(Math.round(128.0f * interpolatedTime), 50, 50, 50));
+                this.dropDownView.dimView.setBackgroundColor(dimColorAt(Math.round(this.maxDimAlpha * interpolatedTime)));
             } else {
                 this.target.getLayoutParams().height = this.dropDownView.fullHeight - ((int) (this.dropDownView.fullHeight * interpolatedTime));
-                this.dropDownView.dimView.setBackgroundColor(Color.argb(128 - Math.round(128.0f * interpolatedTime), 50, 50, 50));
+                this.dropDownView.dimView.setBackgroundColor(dimColorAt(this.maxDimAlpha - Math.round(this.maxDimAlpha * interpolatedTime)));
             }
             this.target.requestLayout();
             return;
@@ -65,4 +78,8 @@
             this.target.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
+
+    private int dimColorAt(int alpha) {
+        return Color.argb(alpha, Color.red(this.dimColor), Color.green(this.dimColor), Color.blue(this.dimColor));
+    }
 }
